Mixing two colours here always works on the stored sRGB values, not on the light they stand for. Black and white mixed half and half come out as 127 grey, much darker than the real midpoint, and saturated pairs pass through a muddy middle. A colour fading in from transparent black is also dragged towards black on the way. We want blending and source-over compositing that mix actual light and weight each colour by its alpha, available to callers that choose them. Results of the existing methods must not change.

Everything that mixes colours in this class does arithmetic on the channel bytes as stored. The comment in blendColors says it directly: mixing 0 and 255 at 0.5 gives 127.5, which becomes 127. Those bytes are gamma encoded, so 127 is the middle of the encoding but not the middle of the light. Decoded, it carries a little over a fifth of the light of white. A transition between two bright colours therefore dips in the middle, which is the muddy band seen in red to green.

The class already knows how to do better. rgbToXyz undoes the sRGB gamma before it applies its matrix, and xyzToRgb puts the gamma back afterwards. The knowledge is there, but it is written out inline, once per channel, six branches in all. Nothing else can use it without copying it again, and that is the practical reason why no light-based mixing exists beside the plain kind.

So I have two things to do, and the first serves the second. The two transfer curves become small helpers, decodeChannel and encodeChannel, and both XYZ conversions call them. On top of these I add blendColorsLinear and compositeColorsLinear. A third copy of the curve inside the new methods would be the worse choice, because the thresholds 0.04045 and 0.0031308 would then have to agree in even more places.

I could also change blendColors itself, but I reject that. Callers may be tuned to its present output, and theme code composites highlight and overlay colours through compositeColors to get its final tints. Shifting those shades silently would alter the look of screens whose authors asked for nothing. Separate methods let each caller decide, and a pointer in the blendColors comment tells readers that the other form exists.

Another route is to go through XYZ: convert both colours, average the three coordinates and call xyzToRgb. XYZ is a linear transform of linear RGB, so in theory the answer is the same. In practice the matrices are rounded to four decimals, so a round trip is not exact by construction, and each call needs two arrays or a second buffer. Working on the linear channels directly needs no matrix and no array.

Blending and compositing look like different operations, but they reduce to the same one. Each colour gets a weight, and the result is the weighted mean of the linear channels. For a blend, the weights are each alpha times its part of the ratio. For source-over they are the foreground alpha, and the background alpha times what the foreground leaves uncovered. One private method, mixLinear, can therefore serve both, and the public methods only work out weights and the resulting alpha.

Take opaque black and opaque white at ratio 0.5. blendColors gives 127 per channel. Under the new blend both weights are 127.5, so the share of white is 0.5 and the linear value is 0.5. encodeChannel computes 1.055 times 0.5 to the power 1/2.4, minus 0.055, which is about 0.7354. Times 255 that is about 187.5, rounding to 188. That grey decodes back to roughly half the light of white, which is what a midpoint should mean.

The second example is a fade from transparent black, 0x00000000, to opaque red, 0xFFFF0000, at 0.5. Mixing the stored bytes independently yields alpha 127 and red 127, so the half-faded colour is a dark red although the black contributes no coverage at all. With alpha weighting, the first weight is 0 and the second is 127.5, so the share of red is 1. The result keeps alpha 127 and red 255, and only the coverage fades.

Alpha itself should not go through the gamma curve, because it describes coverage and not light. In the new blend I sum the same two float products and truncate as blendColors does, so the alpha matches for any ratio between 0 and 1. For compositing I take it from combineAlpha, which keeps it in step with compositeColors. A caller switching from one form to the other then sees only colour channels move, which makes the difference easier to judge.

The ratio needs a decision. blendColors uses it as given, and its comment says so. In the new blend a ratio below 0 or above 1 would produce a negative weight, and the sum of the weights could then reach zero or change sign, which turns a weighted mean into nonsense. Clamping to the nearest end is the calm answer, since an animation that overshoots slightly simply rests on its final colour. I do not throw, because an overshoot is not really a programming error.

The other edge is a total weight of zero: both colours transparent, or a ratio sitting on an end whose colour is transparent. There is no coverage and so no meaningful colour, and dividing would give NaN. mixLinear returns Color.TRANSPARENT there. That means a blend at ratio 0 from a fully transparent red returns plain transparent and does not keep the hidden red bits. I accept this, since nothing of that red can be drawn.

The XYZ conversions must not move by even one bit. decodeChannel divides by 255.0, compares strictly against 0.04045 and applies the same expressions as the inline branches, so r = 10 still becomes about 0.0392 and then 0.00304. encodeChannel keeps the 0.0031308 comparison, the rounding of the value times 255 and the clamp to 0..255 in the same order. An out-of-gamut point whose linear value is negative still follows the linear segment and ends at 0.

Cost deserves a thought. A light-based mix decodes six channels and encodes three, and most of those go through pow, where the plain blend needs only multiplications. For theme setup this is irrelevant. For something run per pixel it would probably matter, and a lookup table of 256 decoded values would be the next step. I leave that out until a caller needs it, since it would add static state for an unproven benefit.

Tests should pin the black and white midpoint at 188, the transparent-to-red case at alpha 127 with full red, and both ends of the ratio returning opaque inputs exactly, including for ratios of -0.5 and 1.5. For compositing, an opaque foreground must come back unchanged, and white at alpha 128 over opaque black should give 188, where weighting the stored values would land at 128. Two transparent inputs must give zero. A sweep of grey levels through rgbToXyz and xyzToRgb would guard the shared curves.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Android ARGB colour ints. They convert between 8-bit sRGB channels and CIE
- * XYZ, derive luminance, blend two colours linearly, replace alpha and do source-over compositing.
+ * XYZ, derive luminance, blend two colours by ratio, replace alpha and do source-over compositing.
+ * Blending and compositing each come in two forms: the plain method works on the stored sRGB
+ * values, and its Linear counterpart mixes amounts of light through mixLinear.
  * luminance runs colorToXyz and then rgbToXyz into a reusable three-element buffer held per
  * thread, so repeated calls on one thread allocate nothing after the first. compositeColors works
  * out the combined alpha with combineAlpha first, then weights each colour channel against it in
@@ -29,28 +31,9 @@
         }
 
         // 将sR，sG和sB（在[0-255]范围内）转换为线性RGB
-        double var_R = (r / 255.0);
-        double var_G = (g / 255.0);
-        double var_B = (b / 255.0);
-
-        // Inverse sRGB gamma: values at or below 0.04045 use the linear segment and the rest use
-        // the 2.4 power curve. Example: r = 10 gives 0.0392, below the threshold, so 0.0392 /
-        // 12.92 ≈ 0.00304.
-        if (var_R > 0.04045) {
-            var_R = pow((var_R + 0.055) / 1.055, 2.4);
-        } else {
-            var_R = var_R / 12.92;
-        }
-        if (var_G > 0.04045) {
-            var_G = pow((var_G + 0.055) / 1.055, 2.4);
-        } else {
-            var_G = var_G / 12.92;
-        }
-        if (var_B > 0.04045) {
-            var_B = pow((var_B + 0.055) / 1.055, 2.4);
-        } else {
-            var_B = var_B / 12.92;
-        }
+        final double var_R = decodeChannel(r);
+        final double var_G = decodeChannel(g);
+        final double var_B = decodeChannel(b);
 
         // 观察者。=2度，照度=D65
         outXyz[0] = 100 * (var_R * 0.4124 + var_G * 0.3576 + var_B * 0.1805);
@@ -68,33 +51,11 @@
         double var_G = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100;
         double var_B = (x * 0.0557 + y * -0.2040 + z * 1.0570) / 100;
 
-        // Forward sRGB gamma, the inverse of the branch in rgbToXyz; a negative linear value stays
-        // on the linear segment and comes out negative.
-        if (var_R > 0.0031308) {
-            var_R = 1.055 * pow(var_R, (1 / 2.4)) - 0.055;
-        } else {
-            var_R = 12.92 * var_R;
-        }
-        if (var_G > 0.0031308) {
-            var_G = 1.055 * pow(var_G, (1 / 2.4)) - 0.055;
-        } else {
-            var_G = 12.92 * var_G;
-        }
-        if (var_B > 0.0031308) {
-            var_B = 1.055 * pow(var_B, (1 / 2.4)) - 0.055;
-        } else {
-            var_B = 12.92 * var_B;
-        }
-
-        int r = (int) Math.round(var_R * 255);
-        int g = (int) Math.round(var_G * 255);
-        int b = (int) Math.round(var_B * 255);
-
-        // An XYZ point outside the sRGB gamut can round to below 0 or above 255; clamping keeps
-        // each channel within one byte for Color.rgb.
-        r = clampChannel(r, 0, 255);
-        g = clampChannel(g, 0, 255);
-        b = clampChannel(b, 0, 255);
+        // An XYZ point outside the sRGB gamut gives linear values below 0 or above 1;
+        // encodeChannel clamps them, so each channel fits one byte for Color.rgb.
+        final int r = encodeChannel(var_R);
+        final int g = encodeChannel(var_G);
+        final int b = encodeChannel(var_B);
 
         return Color.rgb(r, g, b);
     }
@@ -103,6 +64,7 @@
     public static int blendColors(int color1, int color2, float ratio) {
         // ratio 0 yields color1 and ratio 1 yields color2. Channels are truncated, so mixing 0 and
         // 255 at 0.5 gives 127.5, which becomes 127. ratio is used as given, with no clamping.
+        // The stored sRGB values are mixed directly; blendColorsLinear mixes light instead.
         final float inverseRatio = 1 - ratio;
 
         float alpha = (Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio);
@@ -110,6 +72,21 @@
         float green = (Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio);
         float blue = (Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio);
         return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
+    /**
+     * 在线性光空间中按比例混合两种颜色，颜色通道按各自的透明度加权
+     */
+    public static int blendColorsLinear(int color1, int color2, float ratio) {
+        // Unlike blendColors, a ratio outside 0..1 is pulled back to the nearest end, because a
+        // negative weight has no meaning as an amount of light.
+        final float clampedRatio = Math.max(0f, Math.min(ratio, 1f));
+        final float inverseRatio = 1 - clampedRatio;
+
+        final float weight1 = Color.alpha(color1) * inverseRatio;
+        final float weight2 = Color.alpha(color2) * clampedRatio;
+        // Alpha is coverage rather than light, so it is mixed and truncated as in blendColors.
+        return mixLinear(color1, weight1, color2, weight2, (int) (weight1 + weight2));
     }
 
     //计算指定颜色的亮度值
@@ -162,6 +139,19 @@
     }
 
     /**
+     * 在线性光空间中将前景色复合到底色之上，混合色的透明度与compositeColors一致
+     */
+    public static int compositeColorsLinear(int foreground, int background) {
+        final int bgAlpha = Color.alpha(background);
+        final int fgAlpha = Color.alpha(foreground);
+
+        // The background only counts for the part that the foreground leaves uncovered.
+        final double bgWeight = bgAlpha * (0xFF - fgAlpha) / 255.0;
+        return mixLinear(foreground, fgAlpha, background, bgWeight,
+                combineAlpha(fgAlpha, bgAlpha));
+    }
+
+    /**
      * @param fg  前景色
      * @param fgAlpha 前景色透明度
      * @param bg 底色
@@ -184,6 +174,54 @@
     }
 
 
+    /**
+     * 按权重在线性光空间中混合两种颜色，混合色的透明度由调用方给出
+     */
+    private static int mixLinear(final int color1, final double weight1,
+                                 final int color2, final double weight2,
+                                 final int alpha) {
+        final double total = weight1 + weight2;
+        // Without any coverage there is no colour to mix; this also avoids dividing by zero below.
+        if (total == 0) {
+            return Color.TRANSPARENT;
+        }
+        final double share = weight2 / total;
+        final int r = mixChannel(Color.red(color1), Color.red(color2), share);
+        final int g = mixChannel(Color.green(color1), Color.green(color2), share);
+        final int b = mixChannel(Color.blue(color1), Color.blue(color2), share);
+        return Color.argb(alpha, r, g, b);
+    }
+
+    // share is the part taken from value2. Example: 0 and 255 at 0.5 give 188.
+    private static int mixChannel(final int value1, final int value2, final double share) {
+        return encodeChannel(decodeChannel(value1) * (1 - share) + decodeChannel(value2) * share);
+    }
+
+    //将sRGB通道值（0-255）转换为线性值（0-1）
+    private static double decodeChannel(final int value) {
+        final double encoded = value / 255.0;
+        // Inverse sRGB gamma: values at or below 0.04045 use the linear segment and the rest use
+        // the 2.4 power curve. Example: 10 gives 0.0392, below the threshold, so 0.0392 / 12.92 ≈
+        // 0.00304.
+        if (encoded > 0.04045) {
+            return pow((encoded + 0.055) / 1.055, 2.4);
+        }
+        return encoded / 12.92;
+    }
+
+    //将线性值（0-1）转换为sRGB通道值（0-255）
+    private static int encodeChannel(final double linear) {
+        final double encoded;
+        // Forward sRGB gamma, the inverse of decodeChannel; a negative linear value stays on the
+        // linear segment, comes out negative and is then clamped to 0.
+        if (linear > 0.0031308) {
+            encoded = 1.055 * pow(linear, (1 / 2.4)) - 0.055;
+        } else {
+            encoded = 12.92 * linear;
+        }
+        return clampChannel((int) Math.round(encoded * 255), 0, 255);
+    }
+
     private static int clampChannel(int value, final int minValue, final int maxValue) {
         if (value < minValue) {
             return minValue;
